When the medication reminder list cannot be loaded, the progress dialog disappears and the user is told nothing, so a failed load looks the same as having no reminders. A save that breaks off with an error is just as silent, and a save answered with an empty response also leaves the save button disabled.

Tell the user whenever a load or a save fails, in words that say which of the two it was and, for timeouts and missing connections, why. After an empty save response the button should work again. Successful requests and messages sent by the server should stay as they are.

Both requests on this screen end in an observer that always hides the progress dialog, but what follows depends on the outcome. For the load, onNext passes the data to requestSuccess when the result is non-null and successful. In every other case nothing more happens, and the comment there says so: no message, and the view keeps its current list. The load's onError is thinner still, since hiding the dialog is its only statement.

That silence matters more here than on a read-only page. The user sees the spinner vanish and whatever list the view already had, probably an empty one on first opening. Someone who relies on these reminders could conclude that none are set, and start entering them again.

The save side is uneven. Any non-null response shows the server's message, so that path already speaks. A stream error re-enables the button but gives no explanation, so the user sees only a dialog that goes away. A null response is worst: the comment records that it hides the dialog and leaves the save button disabled, which strands the user on the screen with edits they cannot send again.

So I want every failure to end in a toast, and every failed save without a server message to end with a usable button. The view already offers showToast and setSaveBtnEnabled, and the save observer calls both, so nothing new is needed from the activity. That keeps the work inside the presenter, which is where the outcome of a request is known.

For the wording I settle on two parts: what failed, then what to do about it. The first part is a constant for loading or for saving. The second comes from the exception. SocketTimeoutException gets a text about a timed-out connection, UnknownHostException and ConnectException get one asking the user to check the network, and anything else gets a plain request to try again later. One private method, describeFailure, builds the sentence, so the four failure paths cannot drift apart in tone.

I considered showing e.getMessage() and decided against it. Those texts are written for developers, usually in English, and can be null. I also considered showing the server's message on an unsuccessful load, as the save does. That would need a message getter on MedicationReminderBean, and nothing in this observer relies on one; it uses only isSuccess and getData. The general sentence is the safer choice, and a server text can replace it later if the bean turns out to carry one.

Some failures arrive without an exception: the null or unsuccessful load result and the null save response. For those I pass null as the Throwable. An instanceof test on null is false, so both checks fall through to the general sentence, with no separate overload and no special branch. I state this in the comment above the method, because a null argument otherwise looks like a mistake.

Take a load that fails with a SocketTimeoutException. Under the present lines onError hides the dialog and stops. Under the new lines it hides the dialog and then shows "用药提醒加载失败，网络连接超时，请稍后重试". A load that returns a result whose isSuccess is false currently does nothing after hiding the dialog; it will show "用药提醒加载失败，请稍后重试", and requestSuccess is still not called, so the view keeps its list exactly as it does now.

Now take a save that fails with an UnknownHostException. Today the button comes back and nothing is said. With the change the toast reads "用药提醒保存失败，无法连接网络，请检查网络设置" and the button is re-enabled as before. For a null save response, today's code skips the whole block and the button stays disabled; the new else branch shows "用药提醒保存失败，请稍后重试" and calls setSaveBtnEnabled(true). I re-enable directly there, as onError does. The setPostDelayed(true) route belongs to a failure the server has explained, and I leave that branch alone.

There are limits I accept. Only the exception itself is examined, not its cause, so a timeout wrapped in another exception gets the general sentence, which is still true, only less specific. HTTP error statuses land there too. A timed-out save may in fact have reached the server; the text therefore says the save failed and suggests trying again, which is the retry the re-enabled button already allows. It still has to be checked that the shared network layer does not show an error toast of its own, since the user would then see two, and that the server does not answer an account without reminders with an unsuccessful result.

Several comments have to move with the behaviour. The one in the load's onNext and the one about a null save response both become false and need rewriting. The class header describes how each request shows and hides its dialog, so it should also mention the failure message. The three exception types come from java.net and need imports next to the existing java.util one.

A test with a mocked view and model, and schedulers replaced by immediate ones, should pin down a few things. A load error and an unsuccessful load each produce exactly one toast and no requestSuccess call. A save error produces a toast and setSaveBtnEnabled(true). A successful load shows no toast, and a non-null save response shows only the server's message. The null save branch is best exercised by handing null straight to the observer, because RxJava 2 does not allow null items in a stream. The three wordings deserve one case each, with ConnectException and UnknownHostException giving the same text.

@@ -2,7 +2,9 @@
  * Loads and saves medication reminders. getRemindPopupList passes the reminder list to the view's
  * requestSuccess, and addRemindPopupList posts the edited list with the save button disabled and
  * closes the screen on success. Each request shows a progress dialog that is hidden in onNext or
- * onError, runs on the IO scheduler and delivers results on the main thread.
+ * onError, runs on the IO scheduler and delivers results on the main thread. A request that fails
+ * without a server message to show is reported with a toast that names the failed action and, for
+ * timeouts and missing connections, the reason.
  */
 package com.torvidor.seersoft.seer_push_android.presenter;
 
@@ -17,15 +19,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * SetMedicationReminderActivity页面的中介
  */
 public class SetMedicationReminderPresenter extends BasePresenter<SetMedicationReminderActivity, SetMedicationReminderModel> {
+    // 失败提示的开头，说明是哪个操作失败
+    private static final String LOAD_FAILED = "用药提醒加载失败";
+    private static final String SAVE_FAILED = "用药提醒保存失败";
+
     @Override
     protected SetMedicationReminderModel initMode() {
         return new SetMedicationReminderModel();
+    }
+
+    // 生成失败提示：操作 + 原因
+    // Pass null for e when the request was answered but the response is unusable; the text then
+    // only asks the user to try again later, as it does for any exception not recognised here.
+    private String describeFailure(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "，无法连接网络，请检查网络设置";
+        }
+        return action + "，请稍后重试";
     }
 
     // 获取用药提醒列表
@@ -45,16 +67,20 @@
                     @Override
                     public void onNext(MedicationReminderBean result) {
                         mView.hideProgressDialog();
-                        // A null or unsuccessful result only hides the dialog; no message is shown
-                        // and the view keeps its current list.
+                        // After a null or unsuccessful result the view keeps its current list, so
+                        // the user is told that this list is not the loaded one.
                         if (result != null && result.isSuccess()) {
                             mView.requestSuccess(result.getData());
+                        } else {
+                            mView.showToast(describeFailure(LOAD_FAILED, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // Without a message a failed load would look like an empty reminder list.
+                        mView.showToast(describeFailure(LOAD_FAILED, e));
                     }
 
                     @Override
@@ -85,8 +111,9 @@
                     @Override
                     public void onNext(DataStrBean result) {
                         mView.hideProgressDialog();
-                        // A null response hides the dialog but leaves the save button disabled;
-                        // any other response shows the server message first.
+                        // A null response has no server message, so it gets a general failure text
+                        // and the save button back; any other response shows the server message
+                        // first.
                         if (result != null) {
                             mView.showToast(result.getMsg());
                             if (result.isSuccess()) {
@@ -97,12 +124,16 @@
                                 // screen.
                                 mView.setPostDelayed(true);
                             }
+                        } else {
+                            mView.showToast(describeFailure(SAVE_FAILED, null));
+                            mView.setSaveBtnEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        mView.showToast(describeFailure(SAVE_FAILED, e));
                         // A stream error re-enables the save button at once so the user can retry.
                         mView.setSaveBtnEnabled(true);
                     }
